When a reply to a submitted questionnaire step carries no step type, IxveTorFlowViewModel publishes null as the current step. The screen loses its place, and the next start call treats the questionnaire as new and seeds the repository again with the opening step data, which can discard progress. Such a reply should leave the current step untouched, send observers nothing and still hide the loader, so that the user can submit again. Once any real step has been posted, start must not seed the repository again. A null passed directly to postStepType should still reach observers.

The value null in stepTypeLiveData has two meanings today. It is the initial value, and the comment on the field says that start relies on it to detect that no step has been posted yet. It is also what processNextStep publishes when data, its step or the step's type is null, because the expression data?.step?.type collapses all three cases into null and passes the result straight to postStepType. After such a reply, the LiveData looks exactly as it did before the questionnaire began.

The damage appears at the next start call. Its condition is stepTypeLiveData.value == null, so it calls ixveTorUseCase.update with args.processId and args.nextStepData again. Those are the opening arguments, not the point that the user has reached. IxveTorFlowFragment calls start(args) and also checks getStepType().value == null itself, so recreating its view after an empty reply probably sends the user back to the beginning.

Suppose a step of type GO_TO_BRANCH has been delivered and processNextStep(null) follows. Under the present lines stepType is null, null is posted, and a later start seeds the repository again. Under the new lines processNextStep logs a short message, hides the loader and returns. The LiveData still holds GO_TO_BRANCH, and start only attaches the controller.

I want the guard for empty replies in processNextStep rather than in postStepType. A reply without a step type is a defect of that reply, and this method is where the reply is interpreted. postStepType is an override with a nullable parameter, so another caller may pass null on purpose to clear the step. The flow controller is probably such a caller, although that still has to be checked. Dropping null there would silently change what the listener accepts, so a direct postStepType(null) keeps reaching observers.

That choice means the LiveData can still return to null after the questionnaire has started, so start needs a better signal than the current value. A private boolean, stepPosted, becomes true at the first non-null type and is never reset. With postStepType(CONFIRMATION) followed by postStepType(null), the present condition in start is true again and update runs. With the boolean, the condition !stepPosted is false and the repository keeps its state. If the very first reply has no step type, the boolean stays false, so a later start still seeds the repository, which is right because no step has been reached.

The boolean also covers a small timing gap. postValue delivers later on the main thread, so the LiveData can still read null just after a real step has been posted. Setting stepPosted before postValue means that start recognises the step even while its delivery is pending. The existing comment allows for calls off the main thread, so the field has to be volatile for start to see the write. Only one transition ever happens, from false to true, so no lock is needed.

The early return must hide the loader itself. The comment on processNextStep says that postNextStep leaves the loader visible on success and relies on this method to hide it, so returning without hideLoader would leave the user behind a spinner. Observers no longer receive a null for an empty reply. The fragment passes each value to handleNextStep, and it already receives the initial null when it observes a fresh view model, so null probably carries no special action there, but that deserves a check. The comments on the field and on start have to change too, since null in the LiveData is no longer the seeding signal.

A test should post a real step, call processNextStep(null) and assert that the step type is unchanged, the observer saw no extra value and the loader was hidden. A NextIxveTorData whose step is null should behave the same way. Further cases should call start after a real step followed by postStepType(null) and verify that update is not called, and call start twice with no step posted and verify that update runs both times, as it does now.

@@ -43,10 +43,19 @@
     ScreenEvents by uiControllerDelegate {
 
     /**
-     * The null start value marks that no step has been posted yet, which is how start decides
-     * whether to seed the repository.
+     * Null until the first step is posted. postStepType can also post null later, so a null value
+     * does not prove that the questionnaire has not started; stepPosted tells that.
      */
     private val stepTypeLiveData = MutableLiveData<QuestionnaireStep?>(null)
+
+    /**
+     * True once a non-null step type has been posted, and never reset. This is how start decides
+     * whether to seed the repository. It is volatile because postStepType can run off the main
+     * thread.
+     */
+    @Volatile
+    private var stepPosted = false
+
     private val fragmentLiveData = MutableLiveData<Fragment>()
 
     override val challengeState get() = challengeConfigHolder.events
@@ -57,12 +66,13 @@
     fun getStepType(): LiveData<QuestionnaireStep?> = stepTypeLiveData
 
     /**
-     * Attaching happens on every call, but the repository is seeded only while no step type has
-     * been posted, so a second start keeps the current step.
+     * Attaching happens on every call, but the repository is seeded only while no real step type
+     * has been posted. A null posted after a real step does not count as a fresh start, so a
+     * second start never replaces the user's progress with the opening step data.
      */
     fun start(args: IxveTorActivity.ProcessArgs) {
         controller.attach(this)
-        if (stepTypeLiveData.value == null) {
+        if (!stepPosted) {
             ixveTorUseCase.update(args.processId, args.nextStepData)
         }
     }
@@ -88,9 +98,18 @@
     /**
      * On success, postNextStep leaves the loader visible and relies on this method to hide it. The
      * CONFIRMATION branch shows it again and hides it after confirm returns.
+     *
+     * A reply without a step type leaves the current step in place and posts nothing.
      */
     fun processNextStep(data: NextIxveTorData?) {
         val stepType = data?.step?.type
+        if (stepType == null) {
+            // Such a reply does not say where to go next. Posting null would drop the step the
+            // user is on, so only the loader is hidden and the step can be submitted again.
+            AppLogger.log("Next step reply has no step type, keeping the current step")
+            hideLoader()
+            return
+        }
         postStepType(stepType)
 
         if (stepType == QuestionnaireStep.CONFIRMATION) {
@@ -143,6 +162,10 @@
 
     override fun postStepType(type: QuestionnaireStep?) {
         AppLogger.log(">> postNextStepType: $type")
+        if (type != null) {
+            // Set before postValue, so that start sees it while the value is still pending.
+            stepPosted = true
+        }
         // postValue can be called off the main thread, but only the last of several quick posts
         // reaches observers. GO_TO_BRANCH also records the stored state as FAILED.
         stepTypeLiveData.postValue(type)
